When a writing stream fails or closes before its end marker, the final message holds only the text gathered so far. The reader cannot tell a cut-off piece from a finished one, and if no text came the final message is blank. A stream that ends normally with no text is blank too.

The final text should say, in plain words, that the writing stopped early, that nothing was written, or that the service turned the request down. Finished writings and replies to a sensitive-word hit must read as they do now, and the gathered text callers read afterwards must stay free of such wording.

The gap is in what the reader sees when a stream is over. finish() puts one of two things into msgBean.content: violationMsg.element when violationCount is above zero, otherwise msg.element exactly as gathered. It then sets isFinal to true and posts the bean to sendStreamFinalResult. Apart from a hit, nothing in that choice depends on how the stream ended.

Both onFailure and onClosed call the same finish() as the end marker does. If the chunk "Hel" arrives and the connection then drops, the final content is "Hel" with isFinal true, which looks exactly like a finished writing of three letters. If nothing arrived and msg starts empty, the final content is the empty string, also with isFinal true, so the screen probably shows an empty answer.

The information needed is already at hand. isComplete.element becomes true only on the decrypted "true", just before finish() runs, so finish() can read it and know whether the text is whole. msg.element shows whether there is anything to read. onFailure also receives a response, which says whether the service answered with an error status. No new state has to be shared with the caller.

I want the wording in one small function that takes the gathered text, whether the end marker came, and whether the request was refused. Blank text gives one of three whole-sentence notices: refused, ended normally with nothing, or stopped before any text came. Text with the end marker is returned untouched. Text without it loses its trailing whitespace and gets a blank line and a short bracketed notice below it. Keeping that apart from the listener makes the cases readable side by side.

The notices must not claim more than the listener knows. A stop that the user asks for may well arrive as a failure, because cancelling an event source can end in onFailure. Telling that user to check the network would be wrong, so the wording says only that the writing stopped. The one cause I name is a response whose status is not successful, since that is a plain answer from the service. A failure with no response, or with a successful one, gets the neutral text.

I considered appending the notice to msg.element, which would need less code. I reject it because msg is a holder shared with the caller, who reads the gathered text from it after the stream. A notice in there could end up in a saved or copied writing. Changing only msgBean.content keeps the generated text and the words about it apart. A toast would be another way, but it vanishes, whereas the unfinished text stays on the screen with nothing to mark it.

With the new lines, the chunks "Hel" and "lo" followed by "true" still end with "Hello". The chunk "Hel" followed by a failure ends with "Hel", a blank line, and "(The writing stopped here before it was finished.)". With no chunk and a response of status 500, the present content is empty; the new content is "The writing service could not take this request. Please try again later." With no chunk and a plain close it is "The writing stopped before any text came. Please try again."

A stream that brings only "true" is the quieter case. Today it ends blank though nothing failed. It will read "Nothing was written this time. Please try again." I test with isBlank rather than isEmpty, because a stream that carried nothing but line breaks looks just as empty to the reader. If a refused status ever came after some text, the text matters more, so it is kept with the cut-short notice.

The hit path stays first in finish(): when violationCount is above zero the content is violationMsg.element, with no notice added. That reply already explains itself, and a remark that the writing stopped early would only confuse it. The isHandled guard also stays at the top, so a failure delivered after a normal end returns before it can replace the finished text with a notice.

One order now carries meaning. isComplete has to be true before finish() runs on the end marker, otherwise every finished writing would be labelled as cut short. The present lines already do it in that order, but nothing says that it matters, so I note it there. The descriptions of the listener and of the final text also need to change, since they speak of the gathered text going out as final by itself.

What a caller notices is limited to msgBean.content on the final post: it is never blank on the path without a hit, and it may end with a notice. Any observer that treats blank final content as a sign of failure would have to look at isComplete and msg instead, so that still has to be checked on the writing screens. The same goes for a screen that saves or copies the bean's content rather than the gathered text. The notices are in English and sit together as constants, so the wording is easy to adjust if the screens need another language.

Tests should pin the final content for each ending: text plus marker, text plus failure, text plus close, marker alone, whitespace plus marker, failure with an error status and no text, failure with no response and no text, and a hit. Each should also assert that msg.element holds only the chunks, and that a failure after the marker posts nothing further. Partial text ending in line breaks deserves its own case, so that exactly one blank line separates it from the notice.

@@ -4,7 +4,8 @@
  * empty. handleViolationInfo stores a violation record and then publishes it; the return-violation
  * functions hand off to the chat package. aiCreateEventListener shares its state with its caller
  * through Ref holders, so after the stream ends the caller can read the gathered text, the hit
- * levels and whether the end marker came.
+ * levels and whether the end marker came. When a stream brings less than a full writing, the final
+ * bean tells the reader so; the gathered text in its holder stays free of that notice.
  */
 package com.sw.chatgpt.core.create
 
@@ -34,6 +35,18 @@
  */
 private fun createService() = RetrofitUtils.getService(CreateService::class.java)
 
+/**
+ * Notices the reader sees in the final text when a stream brings less than a full writing. They
+ * name no cause the listener cannot be sure of: a stop by the user may arrive as a failure too.
+ */
+private const val NOTICE_CUT_SHORT = "(The writing stopped here before it was finished.)"
+
+private const val NOTICE_NO_TEXT = "Nothing was written this time. Please try again."
+
+private const val NOTICE_STOPPED_EARLY = "The writing stopped before any text came. Please try again."
+
+private const val NOTICE_REFUSED = "The writing service could not take this request. Please try again later."
+
 suspend fun fetchAICreateTypes() = createService().getAICreateTypes(SpUser.getToken())
 
 fun getAICreateTypesFinally() {}
@@ -95,6 +108,19 @@
 suspend fun fetchLimitCount() = runGetLimitCount()
 
 fun getLimitCountFinally() {}
+
+/**
+ * The final text for the reader of a stream that had no hit. A complete text is returned as it is.
+ * A text without its end marker keeps what came and gets a notice below it. Where there is nothing
+ * to read, a notice stands in its place; text of only spaces or line breaks counts as nothing.
+ */
+private fun finalWritingText(text: String, complete: Boolean, refused: Boolean): String = when {
+    text.isBlank() && refused -> NOTICE_REFUSED
+    text.isBlank() && complete -> NOTICE_NO_TEXT
+    text.isBlank() -> NOTICE_STOPPED_EARLY
+    complete -> text
+    else -> text.trimEnd() + "\n\n" + NOTICE_CUT_SHORT
+}
 
 /**
  * Listens to one writing stream, on the main thread. Each decrypted chunk is added to msg and
@@ -103,6 +129,10 @@
  * (violationMsg) instead of the text. The end, a failure or a close is handled once (isHandled):
  * the final text goes out and, when text came (textReceived) to a user with a limit (not
  * unlockLimit), the free counts are fetched again.
+ *
+ * Without a hit, the final text also says when the writing was cut short, brought no text or was
+ * refused by the service. That notice is only in msgBean; msg keeps just the chunks, so a caller
+ * that wants the bare writing reads it there.
  */
 fun aiCreateEventListener(
     msgBean: StreamTextBean,
@@ -119,11 +149,18 @@
 ): EventSourceListener = onMainThread(object : EventSourceListener() {
     // Runs at most once per stream: whichever comes first of the end marker, a hit, a failure or a
     // close wins, and later callbacks return at isHandled. Example: chunks "Hel" and "lo", then
-    // "true", end with content "Hello" and isFinal true.
-    private fun finish() {
+    // "true", end with content "Hello" and isFinal true. The chunk "Hel" and then a failure end
+    // with "Hel", the notice below it, and isFinal true. refused is true only when the service
+    // answered with an error status.
+    private fun finish(refused: Boolean = false) {
         if (isHandled.element) return
         isHandled.element = true
-        msgBean.content = if (violationCount.element > 0) violationMsg.element else msg.element
+        // The reply to a hit explains itself and gets no notice.
+        msgBean.content = if (violationCount.element > 0) {
+            violationMsg.element
+        } else {
+            finalWritingText(msg.element, isComplete.element, refused)
+        }
         msgBean.isFinal = true
         vm.sendStreamFinalResult.value = msgBean
         // Counts are fetched again only if text arrived and the user had a limit when the first
@@ -137,6 +174,7 @@
         val next = CryptoOffsiteUtils.getInstance().decrypt(data)
         // The decrypted "true" marks the end and carries no text.
         if (next == "true") {
+            // Set before finish, which would otherwise take the text for one that was cut short.
             isComplete.element = true
             finish()
             return
@@ -166,8 +204,12 @@
     }
 
     // A failure or a close also ends the stream, so the text gathered so far goes out as final
-    // even without "true".
-    override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) = finish()
+    // even without "true", with a notice that the writing stopped early.
+    override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
+        // A lost connection or a stop by the user brings no error status and gets the neutral
+        // notice.
+        finish(refused = response != null && !response.isSuccessful)
+    }
 
     override fun onClosed(eventSource: EventSource) = finish()
 })
